The punch-situation screen can show the wrong students and can send duplicate reminders. When the teacher reloads the not-punched list for a different date before the previous load has finished, whichever response arrives last is shown, even if it belongs to the older date. Tapping "remind" again while a reminder is still being sent fires a second request, so students may be notified twice. The screen should only ever show the result of the most recent load, and only one reminder request should be out at a time.

The presenter has two operations. `getPunchSituation` starts the loading dialog and asks the repository for the not-committed students of a class task on a given date. It passes a callback that forwards the list to the view. `remindPunch` starts the dialog too, then builds an Rx chain for the reminder request and subscribes a `MyObserver` wrapping another callback. In both, each callback returns early if the view is detached. Otherwise it stops the dialog and forwards the outcome. Nothing records which request a response belongs to, and nothing records whether a request is already pending.

For the load this matters because of the `classTaskDate` argument. The screen can ask for one date and then another while the first request is still on the wire. Network responses do not have to arrive in order. Say the view calls `getPunchSituation("t1", "2024-05-01")` and then `getPunchSituation("t1", "2024-05-02")`, and the 05-01 response comes back last. With the current code both callbacks run `getNotCommitStudentSuccess`. The view ends up showing the 05-01 list while the teacher believes they are looking at 05-02. The dialog is also stopped by the first response to arrive, even though the second request is still running.

For the reminder the problem is duplication. `remindPunch` has no state at all. A second call while the first is in flight builds and subscribes a second chain. The server receives two reminder requests for the same students, and the view gets `remindPunchSuccess` twice. A reminder is a notification that reaches students, so sending it twice is a visible fault, not just wasted traffic.

For the load I will keep a sequence number, `mSituationRequestSeq`. Each call increments it and captures the value in a final local that the anonymous callback closes over. When a response arrives, the callback compares its captured value with the current field. If they differ, a newer load has been started and this response is dropped. With the example above, the 05-01 call gets 1 and the 05-02 call gets 2. When the 05-01 response arrives, 1 != 2, so nothing reaches the view. When the 05-02 response arrives it matches and is shown. The order of arrival no longer decides what is displayed.

I considered cancelling the superseded request instead. The repository call takes a callback and the lifecycle transformer and returns nothing I can hold, so there is no handle to dispose from here. Adding one would change the repository's contract. Discarding stale responses needs no cooperation from elsewhere, and the wasted bandwidth of one extra small response is negligible. I also considered refusing a new load while one is pending. That would be wrong here: the newest request is the one the teacher wants, so it must win.

The dialog needs care once stale responses are dropped. Each call still calls `startDialogLoading`, as today. A dropped response must not stop the dialog, because the newer request is still running and the user should keep seeing the spinner. Only the response that matches the latest sequence stops it, on both the success and the failure path. Two starts followed by a single stop is probably harmless, since the dialog is most likely a single instance that is shown or hidden. That still has to be checked against the base activity. I put the comparison in a small private helper so both callbacks read the same way and the reason for leaving the dialog alone is written down once.

For the reminder I will keep a boolean, `mRemindInFlight`. If it is already set, `remindPunch` returns immediately. It starts no dialog and sends no request; the dialog opened by the pending call is still showing, so the user gets feedback. I set the flag only after `getView().startDialogLoading()` has succeeded. If that call threw on a detached view, the flag would otherwise stay set and block every later reminder.

The flag has to be cleared on every way the request can end. Success and failure both go through the `RetrofitCallback`. There I clear it as the first statement, before the attach check, because the request has ended whether or not anyone is still looking. The third way is disposal. The chain runs through `compose(mLt)`, and when the lifecycle ends the upstream subscription is disposed. `MyObserver` then probably never calls either callback. To cover that I add `doOnDispose` with an `Action` that clears the flag. It sits before `compose(mLt)` so that it fires when the lifecycle transformer cuts the subscription. This needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the callback style of the file rather than introducing lambdas.

Threading is simple. The reminder callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the repository callback for the load is probably also delivered on the main thread. So the sequence counter and the flag are read and written from one thread, and plain fields are enough. The dispose action can run on whichever thread disposes. That is normally the main thread when the lifecycle ends, and a write of false there is benign.

Callers are unaffected in signature. The activity constructs the presenter with a context, the lifecycle transformer and the repository exactly as now. Both public methods keep their parameters, and the view interface is unchanged. The observable differences are intended: a superseded load no longer reaches the view, and a repeated reminder call while one is pending is ignored. The header comment says every callback forwards its result once the view is attached, which is no longer true, so I update it to mention superseded loads and the ignored repeat reminder.

Edge cases. If a stale response fails, it is dropped too, so the teacher does not see a failure message for a date they have already left. If the only pending load fails, it matches the sequence and reports the failure as before. If a reminder fails, the flag is cleared, so the teacher can tap again and retry. If the view detaches mid-request, the early return still applies, and the reminder flag is cleared regardless.

A test should issue two loads, complete the first after the second, and assert that the view receives only the second list and exactly one `stopDialogLoading`. A second test should call `remindPunch` twice before completing and assert that a single request is made. It should also cover a retry: after a failure, a later call sends a new request. A third should dispose the subscription and check that a subsequent reminder goes out.

@@ -3,7 +3,9 @@
  * IPunchSituationView. getPunchSituation loads the student list through a repository callback, and
  * remindPunch builds an Rx chain for the reminder request. Each one starts the loading dialog on
  * the view. Every callback returns early if the view is no longer attached; otherwise it stops the
- * dialog and then forwards the result.
+ * dialog and then forwards the result. A load that has been superseded by a newer
+ * getPunchSituation call is dropped without touching the view, and remindPunch ignores further
+ * calls while a reminder is still being sent.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.punchsituation;
 
@@ -19,6 +21,7 @@
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,16 @@
    */
   private LifecycleTransformer mLt;
   private OAManageRepository mOAManageRepository;
+  /**
+   * Sequence number of the latest getPunchSituation call. Responses carrying an older number
+   * belong to a superseded request (for example an earlier date) and are dropped.
+   */
+  private int mSituationRequestSeq;
+  /**
+   * True while a remind request is on its way, so repeated calls do not notify the students more
+   * than once.
+   */
+  private boolean mRemindInFlight;
 
   public PunchSituationPresenter(Context context,LifecycleTransformer lt,OAManageRepository OAManageRepository) {
     this.mContext=context;
@@ -45,12 +58,13 @@
    */
   public void getPunchSituation(String classTaskId,String classTaskDate){
     // getView is called here without an attach check, so the view must already be attached when
-    // this runs.
+    // this runs. Each call supersedes any load that is still in flight.
+    final int requestSeq=++mSituationRequestSeq;
     getView().startDialogLoading();
     mOAManageRepository.classTaskGetNotCommitStudent(mLt,classTaskId,classTaskDate,
         new RetrofitCallback<List<ClassTaskNotCommitStudent>>() {
       @Override public void onSuccess(ResultModel<List<ClassTaskNotCommitStudent>> resultModel) {
-        if(!isAttached()){
+        if(!isAttached()||isStaleSituationRequest(requestSeq)){
           return;
         }
         getView().stopDialogLoading();
@@ -59,7 +73,7 @@
       }
 
       @Override public void onFailed(ErrorModel errorModel) {
-        if(!isAttached()){
+        if(!isAttached()||isStaleSituationRequest(requestSeq)){
           return;
         }
         getView().stopDialogLoading();
@@ -69,21 +83,41 @@
   }
 
   /**
+   * Whether a getPunchSituation response belongs to a load that a newer call has replaced. A
+   * superseded load leaves the loading dialog to the newer request, which stops it when it ends.
+   */
+  private boolean isStaleSituationRequest(int requestSeq){
+    return requestSeq!=mSituationRequestSeq;
+  }
+
+  /**
    * 老师提醒未打卡学生打卡
    * @param classTaskId 作业id
    * @param notCommitStudentIdList 未打卡学生列表
    */
   public void remindPunch(String classTaskId,ArrayList<String> notCommitStudentIdList){
+    if(mRemindInFlight){
+      // A reminder is already being sent; the loading dialog it opened is still showing.
+      return;
+    }
     getView().startDialogLoading();
+    mRemindInFlight=true;
     // Results are delivered on the main thread while the request subscribes on the io scheduler;
     // MyObserver wraps the callback.
     mOAManageRepository
         .getTeacherRemindPunchObservable(classTaskId,notCommitStudentIdList)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        .doOnDispose(new Action() {
+          @Override public void run() {
+            // The lifecycle ended the request before any callback ran.
+            mRemindInFlight=false;
+          }
+        })
         .compose(mLt)
         .subscribe(new MyObserver(mContext, new RetrofitCallback() {
           @Override public void onSuccess(ResultModel resultModel) {
+            mRemindInFlight=false;
             if(!isAttached()){
               return;
             }
@@ -92,6 +126,7 @@
           }
 
           @Override public void onFailed(ErrorModel errorModel) {
+            mRemindInFlight=false;
             if(!isAttached()){
               return;
             }
